A rewarded Tapjoy load does not always end cleanly for the owner's listener. When the placement calls back with content that is not ready yet, loading is cleared but no result is ever reported, so anything waiting on the load waits forever. Nothing stops the same request from reporting a second result either: a repeated content-ready event sends loaded twice. Every request should end with exactly one result: loaded, not found or error. Content that is not ready should count as not found, and any extra results for that request should only be logged.

The load side of this listener is spread over three callbacks, and each one clears `owner.loading` and calls the owner's listener directly. `onRequestFailure` clears loading and reports an error. `onRequestSuccess` either waits, when content is available, or clears loading and reports not found. `onContentReady` clears loading first and then reports loaded only if `placement.isContentReady()` is true. Each callback decides on its own whether the load is over, and nothing records that a result has already gone out.

That causes two defects, and both follow from the lines themselves. The first is the not-ready branch of `onContentReady`. The comment there says it plainly: only a log line is written and no load result goes out, although loading is already false. The owner is no longer loading and not ready, and its listener never hears that the attempt ended. A caller that waits for one of the three outcomes before trying again or moving on gets stuck. The second defect is the opposite case. If `onContentReady` fires twice for one request with ready content, `onAdLoadSucceeded` is called twice, and a stray content-ready after a failed request reports loaded even though an error already went out.

My fix puts the end of a load in one place and remembers whether the current request has already been answered. A private boolean `loadFinished` records this. A small gate method checks it. If a result already went out, the gate logs the extra outcome and refuses. Otherwise it sets the flag, clears `owner.loading` and lets the caller go on. Three helpers sit on top of the gate: `finishLoaded` sets `owner.ready` and calls `onAdLoadSucceeded`, `finishNoFound` calls `onAdNoFound`, and `finishError` calls `onAdError` with the message and `null`, as the failure path does today. The three load callbacks then only decide which outcome applies.

The flag also needs to know when a new request begins. The listener never sees the owner start a load. What it does see is that every request opens with either `onRequestSuccess` or `onRequestFailure`, so both of those clear `loadFinished` before doing anything else. A failure is therefore always reported, because it is the first and last word on its request. A success without content is always reported as not found. A success with content leaves the flag clear, and the first `onContentReady` that follows settles the request. The field starts out false, so a content-ready that somehow arrives without a preceding request callback still reports, which matches today's behaviour for the first result.

I considered gating on `owner.loading` instead of a separate field, since the flag already exists and the callbacks already clear it. Only the owner sets it to true, though, and I would have to check that it does so before every request. If it ever does not, gating on it would swallow real results. A flag owned by this listener, reset by the two callbacks that always open a request, depends on nothing outside the file. I also considered leaving the not-ready case silent and only deduplicating. That keeps the hang, and the hang is the more harmful of the two defects.

For the not-ready case, not found is the right outcome rather than an error. The request itself succeeded and there was simply nothing ready to show. This matches how `onRequestSuccess` already reports a successful request without content. There is a trade-off. If the SDK ever fires a not-ready content event and later a ready one for the same request, the later loaded is now dropped and only logged. I accept that in exchange for exactly one result, and the debug log makes it traceable.

Some details must stay as they are. The error text is built exactly as before, so code 2 with message "timeout" still gives "error code =2,msg=timeout", and a null error still gives "error". The existing debug lines keep their wording and stay on the same branches. On a successful load, `owner.ready` is still set to true before `onAdLoadSucceeded` runs. The show and dismiss callbacks are outside this change, and the `rewarded` handling in `onContentDismiss` is untouched. Only `owner.ready` and `owner.loading` change state on load, as they do now. The owner's construction of the listener with `new TapjoyVideoPlacementListener(this)` still compiles, because the constructor and the `owner` field keep their signatures.

Two examples show the difference. Take a request where `onRequestSuccess` sees available content and `onContentReady` then arrives with `isContentReady()` false. Today loading ends, nothing is reported, and the listener hears nothing. With the new code the not-ready branch calls `finishNoFound`, so `onAdNoFound(owner.adData)` is called once and loading is false. Now take a request that reaches `onContentReady` twice with ready content. Today `onAdLoadSucceeded` runs twice. With the new code the first call sets ready and reports loaded, and the second call only writes "TapjoyVideo ad download finished!!" and "TapjoyVideo ignoring extra load result: loaded" when debug logging is on.

A caller would notice three changes, and the header comment has to say so. Content that is not ready now ends the load as not found. A second content-ready for the same request no longer reports loaded again. A content-ready that follows a failure of the same request is dropped. The comment inside `onContentReady` that describes the silent branch becomes false, so it is rewritten. The comment in `onRequestSuccess` still holds in spirit, but it gains a note that the request starts there. The file header gets a sentence saying each request reports exactly one load result.

Tests should drive the listener with a mocked placement and a recording owner listener. They should cover: failure with code and message, and with null, which must give the same texts as now; success without content, giving one not-found; success with content followed by ready content, giving one loaded with ready true; the same followed by not-ready content, giving one not-found with loading false; two ready content events, giving one loaded; and failure followed by ready content, giving only the error. A further case should run a second full request after the first, checking that the reset in the request callbacks lets the new result through.

Threading does not change. The callbacks already touch the owner's flags without synchronisation, and the new field is read and written from those same callbacks. So it has the same thread behaviour as `owner.loading` has today.

@@ -2,7 +2,9 @@
  * Turns a rewarded Tapjoy placement's events into the owning TapjoyVideo's flags and callbacks. A
  * load ends with an error on request failure, with not found when the request succeeds without
  * content, or with loaded when content is ready. Show clears ready and reports shown; dismiss
- * clears ready, pays any earned reward and reports closed.
+ * clears ready, pays any earned reward and reports closed. Content that turns out not to be ready
+ * also ends the load as not found, and each request reports exactly one load result; later
+ * results for the same request are logged and dropped.
  */
 package com.zenretec.lib.nads.tapjoy;
 
@@ -18,8 +20,50 @@
      */
     final TapjoyVideo owner;
 
+    /**
+     * Whether the current request has already reported its load result. Every request starts
+     * with onRequestSuccess or onRequestFailure, which clear it; a second result for the same
+     * request is only logged.
+     */
+    private boolean loadFinished;
+
     TapjoyVideoPlacementListener(TapjoyVideo owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Ends the current load once: clears loading and returns true for the first result of the
+     * request, and only logs and returns false for any later one.
+     */
+    private boolean beginFinish(String outcome) {
+        if (loadFinished) {
+            if (AdLog.isDebug()) {
+                AdLog.d("TapjoyVideo ignoring extra load result: " + outcome);
+            }
+            return false;
+        }
+        loadFinished = true;
+        owner.loading = false;
+        return true;
+    }
+
+    private void finishLoaded() {
+        if (beginFinish("loaded")) {
+            owner.ready = true;
+            owner.listener.onAdLoadSucceeded(owner.adData);
+        }
+    }
+
+    private void finishNoFound() {
+        if (beginFinish("not found")) {
+            owner.listener.onAdNoFound(owner.adData);
+        }
+    }
+
+    private void finishError(String message) {
+        if (beginFinish("error")) {
+            owner.listener.onAdError(owner.adData, message, null);
+        }
     }
 
     @Override
@@ -35,19 +79,18 @@
 
     @Override
     public void onContentReady(TJPlacement placement) {
-        owner.loading = false;
-        // If content is not ready yet, only a log line is written and no load result goes out,
-        // although loading is already false.
+        // Content that is not ready ends the load as not found, so the caller is never left
+        // waiting; either way only the first result of the request goes out.
         if (placement.isContentReady()) {
-            owner.ready = true;
             if (AdLog.isDebug()) {
                 AdLog.d("TapjoyVideo ad download finished!!");
             }
-            owner.listener.onAdLoadSucceeded(owner.adData);
+            finishLoaded();
         } else {
             if (AdLog.isDebug()) {
                 AdLog.d("TapjoyVideo ad not download finished!!");
             }
+            finishNoFound();
         }
     }
 
@@ -70,20 +113,22 @@
         if (AdLog.isDebug()) {
             AdLog.d("TapjoyVideo onRequestFailure!");
         }
-        owner.loading = false;
+        // A failure opens and ends its own request, so its error always goes out.
+        loadFinished = false;
         if (error != null) {
             // Code 2 with message "timeout" gives "error code =2,msg=timeout"; a null error gives
             // just "error".
-            owner.listener.onAdError(owner.adData, "error code =" + error.code + ",msg=" + error.message, null);
+            finishError("error code =" + error.code + ",msg=" + error.message);
         } else {
-            owner.listener.onAdError(owner.adData, "error", null);
+            finishError("error");
         }
     }
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
-        // Success only means the request went through; onLoaded comes later from onContentReady.
-        // Without content no more comes, so the load ends here as not found.
+        // Success starts a new request and only means it went through; onLoaded comes later from
+        // onContentReady. Without content no more comes, so the load ends here as not found.
+        loadFinished = false;
         if (placement.isContentAvailable()) {
             if (AdLog.isDebug()) {
                 AdLog.d("TapjoyVideo has ad but not download finished!");
@@ -92,8 +137,7 @@
             if (AdLog.isDebug()) {
                 AdLog.d("TapjoyVideo has no ad!");
             }
-            owner.loading = false;
-            owner.listener.onAdNoFound(owner.adData);
+            finishNoFound();
         }
     }
     @Override
